The app has three separate news calls that differ only in their last path segment. Code that holds the chosen feed as a value, such as a selected tab, must branch over all three. Provide one call that fetches any news feed by name. The three existing calls must keep working unchanged.

The news section of the interface has three methods: getBeritaMudik, getBeritaRamadhan and getBeritaPRakyat. Each is a plain @GET on /api/berita/ followed by a fixed segment, and each hands the raw body to a Callback<String>. The comment on getBeritaRamadhan already says they differ only in that last segment. Because the segment is baked into each annotation, a caller that knows the feed only at runtime has to map its value to one of three method names. The data service probably does that with three near-identical callback bodies.

Retrofit 1 already supports a variable segment through @Path, so I can add one method on "/api/berita/{sumber}" that takes the segment as a String. It reaches exactly the same URLs as the fixed calls, so nothing on the server side changes. I am keeping the three fixed methods, because the data service calls them by name. I take a String rather than an enum. Retrofit would turn an enum into its constant name, which would not match the lowercase segments unless toString were overridden. Strings also match the rest of the interface, where every query value is already text. The only other change is the import of retrofit.http.Path and a small correction to the shared comment so it points at the new call.

Examples: getBeritaSumber("ramadhan", cb) issues GET /api/berita/ramadhan, the same request getBeritaRamadhan makes today. getBeritaSumber("pikiranrakyat", cb) matches getBeritaPRakyat. @Path encodes its value by default, so "pikiran rakyat" becomes pikiran%20rakyat. That no longer maps to a known feed, so the server probably answers with an error, which reaches the callback's failure method. A null name is probably rejected by Retrofit when the request is built, before anything is sent.

A test should use a RestAdapter with a stub client that records the request URL. It should check that each of the three segment names produces the same URL as the matching fixed method, and that a value containing a slash or space arrives encoded rather than as an extra path segment.

@@ -16,6 +16,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
@@ -59,8 +60,8 @@
     void getBeritaMudik(Callback<String> callback);
 
     /**
-     * The three news calls differ only in the last path segment, and each hands its feed body to
-     * the callback as text.
+     * The three fixed news calls differ only in the last path segment, and each hands its feed
+     * body to the callback as text. getBeritaSumber below reaches the same paths by name.
      */
     @GET("/api/berita/ramadhan")
     void getBeritaRamadhan(Callback<String> callback);
@@ -70,6 +71,14 @@
      */
     @GET("/api/berita/pikiranrakyat")
     void getBeritaPRakyat(Callback<String> callback);
+
+    /**
+     * Fetches one news feed chosen by its last path segment, such as "mudik", "ramadhan" or
+     * "pikiranrakyat", so a caller holding the feed name as a value needs no switch over the
+     * three fixed calls. Retrofit URL-encodes the segment; the body comes back as text.
+     */
+    @GET("/api/berita/{sumber}")
+    void getBeritaSumber(@Path("sumber") String sumber, Callback<String> callback);
 
     //TELEPON
     @GET("/api/telepon/kategori")
